The leveled list style records a node's full ancestor depth, however deep the nesting goes. Callers with only a few indent or bullet styles need a way to set a maximum depth when they register the handler. Existing registrations must keep recording the full depth.

For a node whose unit is not a CharacterBlock, the handler stores LEVELED with a depth. That depth comes from walking up with getRoot until it returns null and adding one for each TraversableNode2 on the way. Nothing bounds g, so the number grows with the nesting of the input. Whatever draws these items probably has a limited set of bullets or margins, and today it would have to clamp the value itself.

The limit belongs to the handler instance, because the handler is what gets registered and different registrations may want different limits. I know of a registration for TraversableNode2 that uses the constructor without arguments, so that form has to stay and mean no limit. I let it delegate with Integer.MAX_VALUE, which avoids a separate flag or a special sentinel. A global setting would be the alternative, but it would change the depth for every user at once.

The loop condition is the natural place for the bound. Once g reaches the maximum, further ancestors cannot alter the result, so the walk can stop there instead of finishing and clamping afterwards. Take a node under five TraversableNode2 ancestors: g ends at 5 now, and still does with the default. With a maximum of 3 it ends at 3. A node under two such ancestors and one other node gives 2 both now and with a maximum of 3, since the other node never counts.

Zero is a sensible limit: every leveled node then gets 0, a flat list. A negative limit has no meaning and would silently act like zero, so I reject it with an IllegalArgumentException at construction. The numbered style is a running count, not a depth, so the limit leaves it alone, and the comments should say where the maximum applies. Tests should pin down depths below, at and above the maximum, a maximum of zero, the rejected negative value, and an unlimited depth from the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Handler that takes a node out of the ValueStack and writes a list style and a number into the
  * stack's snapshot. A CharacterBlock unit gives NUMBERED with the block's running count; any other
- * unit gives LEVELED with the node's ancestor depth. The node is then reinserted and the stack
+ * unit gives LEVELED with the node's ancestor depth, held to a maximum if the handler was built
+ * with one. The node is then reinserted and the stack
  * trimmed if it holds the node.
  */
 package app.ui;
@@ -9,6 +10,20 @@
 import androidx.annotation.NonNull;
 
 public class NodeHandler implements Handler2 {
+
+    private final int maxDepth;
+
+    public NodeHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Leveled nodes nested deeper than maxDepth get maxDepth. Numbered nodes are not affected.
+    public NodeHandler(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     @Override
     public void handle(@NonNull ValueStack context, @NonNull LinkedNode node) {
@@ -46,9 +61,10 @@
                     LinkedNode b = node.getRoot();
                     // Depth counts TraversableNode2 ancestors by following getRoot until null; the
                     // node itself is not counted. For example, a node under two such ancestors and
-                    // one other node gets 2.
+                    // one other node gets 2. Counting stops at maxDepth, so with a maxDepth of 1
+                    // the same node gets 1.
                     int g=0;
-                    while (b!=null){
+                    while (b!=null && g<maxDepth){
                        if(b instanceof TraversableNode2){
                            g++;
                        }
